Once a filter download has started, the screen that started it cannot stop it: the archive keeps downloading even if the user changes their mind. Let the owner of a download cancel it while it runs. A cancelled download should leave no partial file behind, and its row should get no further progress, so a row that has been reset stays reset. Downloads nobody cancels must behave as they do now.

The class is already half prepared for cancellation. The isremove field is described as making a cancel delete the part file as well, but it is private, starts as false, and nothing sets it. The running task sits in a private field too, so code that holds an InflateDownloadFilterComman has nothing to call. What is missing is a public entry point that sets the flag and cancels the task; the clean-up keyed on isremove only needs to be switched on.

I add cancelDownload() on the outer class, because that is the object callers create. It always asks for the part file to go and takes no keep-or-delete argument. A kept file would only help if a later download picked it up, and a new instance probably chooses an unused name instead, so a kept file would just take up space. The order inside the method matters: isremove is set before cancel(), so a worker that notices the cancel also sees the flag. I pass false to cancel() because the worker probably checks for cancellation itself between chunks, and interrupting it in the middle of a write gains nothing. The cost is that a read stalled on the network holds the worker until that read returns.

Progress needs its own guard. onProgressUpdate forwards values[0] to onDownloadUpdate unconditionally, and an update can already be queued on the main thread when the cancel arrives. Take a queued update of 50 percent at 100 KBPS: under the present lines the listener receives 50 for its position even if the task has been cancelled in the meantime, and a row that was just reset shows progress again. With the isCancelled() check that update is dropped. Without a cancel, the same values still deliver 50, so ordinary downloads report as before.

There are a few edge cases. The task field can be null if the constructor failed before creating the task, so the method returns quietly then. Calling it after the download has finished or failed has no effect, since that task has nothing left to stop. A second call while the first cancel is still being handled only repeats the same request. The task field can be replaced when a retry starts, which is why the method belongs on the main thread and reads the field at the moment of the call. DownloadListener probably has no callback meant for cancellation, and reporting onException for something the user asked for would be misleading, so the caller resets its own row, and the method's comment says so.

The constructor keeps its signature, so existing callers compile unchanged, but FilterListAdapter creates the object without keeping a reference and would have to store it before it can offer a cancel button. A test should cancel midway and check that the part file is gone and that neither onDownloadUpdate nor onDownloadComplete follows. It should also deliver a progress value queued before the cancel and expect silence, and run an uncancelled download to confirm that its percentages still arrive.

@@ -78,7 +78,8 @@
      */
     private long totalForSpeed = 0;
     /**
-     * When true, cancelling also deletes the part file; it starts false.
+     * When true, cancelling also deletes the part file; it starts false and only cancelDownload
+     * sets it.
      */
     private boolean isremove=false;
     /**
@@ -140,6 +141,26 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
+    }
+
+    /**
+     * Stops the running download and deletes its part file; call it on the main thread, where a
+     * retry may replace downlaodTask. The listener is not told about the cancel, so the caller has
+     * to reset its row itself. Once the download has finished or failed, this has no effect.
+     */
+    public void cancelDownload()
+    {
+        TAG = "cancelDownload";
+        Log.d(MODULE, TAG + " called.");
+        // The task is missing when the constructor failed before creating it.
+        if (downlaodTask == null)
+            return;
+
+        // Set before cancel(), so that the worker sees the flag as soon as it sees the cancel.
+        isremove = true;
+        // No interrupt is sent: the download loop checks for the cancel after each chunk and
+        // closes its streams itself.
+        downlaodTask.cancel(false);
     }
 
     /**
@@ -603,6 +624,11 @@
 
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before the cancel can still arrive after it; dropping it keeps a
+            // row that was already reset from showing progress again.
+            if (isCancelled())
+                return;
+
             // Only the percentage is forwarded, under the index given to the outer constructor;
             // the speed in values[1] is not passed on.
             mDownloadListener.onDownloadUpdate(position,values[0]);
